The help slideshow adapter keeps the title, caption and pointer placement for each page inside one long switch in instantiateItem. Every case repeats the same translation-support check, the same hide-otherwise branch and a phone value that the tablet value then overwrites. This makes it hard to see what each page shows and easy to get one case wrong when a page is added or re-tuned. I want each page's texts and pointer offsets declared once, in one readable place per kind of value, with the switch gone. Every page must still look exactly as it does now, on both phones and tablets.

Today instantiateItem does the per-page work in two separate stretches. Early on, if Utilities.isSupportTranslation() holds, it shifts firstImageView down by 75 dp. On a tablet it then overwrites that with 100 dp and resizes the view to 1.5 times its drawable's intrinsic size. Much later, after the second image is decoded, a switch on position sets the two texts and a horizontal shift for positions 0 to 5. On tablets each case again writes the phone value first and the tablet value over it. Case 5 also overwrites the vertical shift with 130 dp on phones or 180 dp on tablets. Every case has its own else branch that sets the view to GONE when translation is not supported. Case 1 has only a negated check, because it has no horizontal shift.

The root of the awkwardness is that one page's description is spread over three spots: the shared vertical default, its case in the switch, and sometimes an override of that default inside the case. To see where the pointer sits on page 5 of a tablet, I have to follow six assignments in order and know that the last two win. The hide-when-unsupported rule also appears six times in two different shapes, so it would be easy to forget it in a new case.

I want to turn the switch into data. Titles and captions become two int arrays of string resource ids, indexed by position, next to the existing ICONS table. The pointer offsets become an array of small immutable placement objects, each holding a phone and a tablet value for each axis. The logic that reads them lives in two private helpers. One sets the texts and one places the first image. instantiateItem calls the helpers where the old blocks stood. This follows the pattern the class already uses with ICONS, a static table indexed by page that getIconResId reads through.

For the placement type I use a tiny private static nested class rather than a parallel int[][]. Page 1 has no horizontal shift at all, and "no shift" is not the same as "shift by zero". With a nested class I can give it a flag that says whether a horizontal value exists. Two package-private constructors make that flag implicit: one takes only the vertical pair and one takes all four values. A four-column int array would need a sentinel value. It would also make every row harder to read, because columns would be named only by position. The class is private, so no other file depends on its shape.

The shared vertical default of 75 dp on phones and 100 dp on tablets becomes a DEFAULT_POINTER placement built with the vertical-only constructor. Page 1's entry in the table is that same object, since page 1 had only the default. Pages 0, 2, 3 and 4 carry their own horizontal pair and repeat 75 and 100 vertically. Page 5 carries 115/180 horizontally and 130/180 vertically. Each value is written once, and the tablet value sits directly next to the phone value it replaces.

The placement helper has to keep three behaviours exactly. Without translation support, described pages, meaning positions inside the table, are hidden. Positions above 5 are left visible and unmoved, because the old switch had no case for them and only cases hid the view. With translation support, every page gets a vertical shift. Pages outside the table therefore fall back to DEFAULT_POINTER, which reproduces the old unconditional 75/100 shift. Only placements that carry horizontal values touch translationX. On tablets the 1.5x resize happens for every page, as it did before, because it sat in the unconditional early block rather than in the switch.

The texts helper returns early for positions outside the title table. That keeps the old rule that pages above 5 show whatever the layout itself holds. I also treat negative positions as undescribed in both helpers. A ViewPager never passes one, and the old switch would simply have matched no case, so this changes nothing.

Two concrete walks through the values help me check the behaviour. For position 5 on a tablet with translation support, the old code sets translationY to 75 dp, then 100 dp, then 130 dp, then 180 dp. It sets translationX to 115 dp, then 180 dp. At density 2.0, convertDpToPx gives 360.5 px on both axes. The new code reads PAGE_POINTERS[5], picks the tablet columns and sets 180 dp on each axis once. That is the same 360.5 px. For position 1 on a phone, the old code sets translationY to 75 dp, which is 150.5 px at density 2.0, and never touches translationX. The new code picks DEFAULT_POINTER, whose horizontal flag is false. It sets 150.5 px vertically and leaves the horizontal shift alone.

One case matters for the "no shift versus zero shift" decision. For position 7 on a device without translation support, the old code hides nothing and moves nothing. The new helper sees that 7 is not below the table length and returns without hiding, which gives the same result. With translation support, position 7 gets the default vertical shift only, just as before.

The 1.5 scale factor and the 35 dp shift of the second image are page-layout numbers too. They sit in the same blocks I am reworking, so I name them as constants beside the tables. I keep the scale as a double, TABLET_POINTER_SCALE = 1.5. The size is then computed with the same double multiplication and int cast as today, for example 40 by 60 pixels giving 60 by 90. The second image's 35 dp shift stays right where it is in instantiateItem and reads the constant.

setTranslationX and setTranslationY are API 11 calls, and instantiateItem carries @SuppressLint("NewApi") for them. Because the pointer calls move into the helper, the helper needs the same annotation. instantiateItem keeps its own annotation, since the second image's translation is still set there. The class comment at the top of the file talks about dp offsets and the 1.5x tablet size. I adjust it to say those come from per-page tables. The old comment above the switch describes the cases, so it goes away along with the switch, and the new tables and helpers get javadoc that states the same rules.

Nothing visible to callers changes. The three constructors, getCount, getIconResId and destroyItem are untouched. The existing caller builds the adapter with an image list and a page number, and it gets the same pages as before. The unused type field and the WIRELESS_NAME family of constants stay as they are. No string resource or layout id changes. The order of operations inside instantiateItem moves slightly, because the placement now happens in one go before the second image is decoded. The views are not attached until addView at the end, so nothing can observe the intermediate states that the old code produced.

A test should pin the final translation values per position and device class rather than the call sequence. With translation support, positions 0 to 5 on a phone should yield X of -90, unset, 100, -100, 110 and 115 dp, with Y of 75 everywhere except 130 on position 5. On a tablet they should yield -140, unset, 160, -150, 170 and 180, with Y of 100 everywhere except 180 on position 5. Without translation support, positions 0 to 5 should be GONE and position 6 visible. For any position of 6 or more, the texts should stay those from the layout.

The tables must stay the same length, or a page could get a title without a placement or the reverse. I mention that in the javadoc on PAGE_CAPTIONS and PAGE_POINTERS by saying they are indexed like PAGE_TITLES. A later addition then means appending one entry to each of the three tables, instead of writing another eleven-line case.

@@ -2,9 +2,10 @@
  * Builds the pages of a help slideshow for a ViewPager, with one page per raw image id in
  * myImageList. Each page inflates adapter_help_page and decodes that position's raw image into the
  * second image view. It also sets a title, a caption and the placement of the first image view
- * according to the page position. Where Utilities.isSupportTranslation holds, the first image is
- * shifted by dp offsets converted to pixels, with larger offsets and a 1.5x size on tablets.
- * Otherwise it is hidden on pages 0 to 5.
+ * according to the page position, all read from per-page tables. Where
+ * Utilities.isSupportTranslation holds, the first image is shifted by the table's dp offsets
+ * converted to pixels, with the tablet offsets and a 1.5x size on tablets. Otherwise it is hidden
+ * on the pages the tables describe (0 to 5).
  */
 package com.RalvaVex.adapter;
 
@@ -44,6 +45,47 @@
 	 */
 	protected static final int[] ICONS = new int[] { R.drawable.poitn, };
 
+	/**
+	 * Title shown on each described page, indexed by page position. Pages past the end of this
+	 * table keep the title and caption from the layout.
+	 */
+	private static final int[] PAGE_TITLES = new int[] { R.string.local,
+			R.string.togobox, R.string.setting, R.string.navigation,
+			R.string.operation, R.string.detail, };
+
+	/**
+	 * Caption shown under the title of each described page, indexed like PAGE_TITLES.
+	 */
+	private static final int[] PAGE_CAPTIONS = new int[] {
+			R.string.view_content_in_phone, R.string.view_content_in_tgb,
+			R.string.setup_network_of_tgb, R.string.tap_home_icon,
+			R.string.file_operation, R.string.check_detail_of_file, };
+
+	/**
+	 * Placement of the first image, in dp, on pages that set no placement of their own: a
+	 * vertical shift only.
+	 */
+	private static final PointerPlacement DEFAULT_POINTER = new PointerPlacement(
+			75, 100);
+
+	/**
+	 * Placement of the first image on each described page, indexed like PAGE_TITLES. Page 1 has
+	 * no horizontal shift, and page 5 also moves the image further down. Pages past the end of
+	 * this table use DEFAULT_POINTER when translation is supported.
+	 */
+	private static final PointerPlacement[] PAGE_POINTERS = new PointerPlacement[] {
+			new PointerPlacement(-90, -140, 75, 100), DEFAULT_POINTER,
+			new PointerPlacement(100, 160, 75, 100),
+			new PointerPlacement(-100, -150, 75, 100),
+			new PointerPlacement(110, 170, 75, 100),
+			new PointerPlacement(115, 180, 130, 180), };
+
+	/** Vertical shift of the second image, in dp, when translation is supported. */
+	private static final int SECOND_IMAGE_SHIFT_Y = 35;
+
+	/** Factor applied to the first image's intrinsic size on tablets. */
+	private static final double TABLET_POINTER_SCALE = 1.5;
+
 	public AdapterHelpPage(Context context) {
 		this.context = context;
 	}
@@ -104,18 +146,7 @@
 		final ImageView firstImageView = (ImageView) viewLayout
 				.findViewById(R.id.firstImageView);
 
-		if (Utilities.isSupportTranslation()) {
-			firstImageView.setTranslationY(convertDpToPx(75));
-			if (Utilities.isTablet(context)) {
-				firstImageView.setTranslationY(convertDpToPx(100));
-				// On tablets the first image is resized to 1.5 times its drawable's intrinsic
-				// size, so a 40 by 60 pixel drawable gets a 60 by 90 layout.
-				firstImageView.getLayoutParams().height = (int) (firstImageView
-						.getDrawable().getIntrinsicHeight() * 1.5);
-				firstImageView.getLayoutParams().width = (int) (firstImageView
-						.getDrawable().getIntrinsicWidth() * 1.5);
-			}
-		}
+		placeFirstImage(firstImageView, position);
 
 		// second imageView
 		ImageView secondImageView = (ImageView) viewLayout
@@ -135,84 +166,60 @@
 		secondImageView.setImageBitmap(originalBitmap);
 
 		if (Utilities.isSupportTranslation()) {
-			secondImageView.setTranslationY(convertDpToPx(35));
-		}
-
-		// Each known position sets its own texts and horizontal shift, and the tablet value
-		// replaces the phone value. Case 1 adds no horizontal shift, and case 5 also moves the
-		// image down. Without translation support the first image is hidden instead. Positions
-		// above 5 keep the layout's own texts.
-		switch (position) {
-		case 0:
-			firstTextView.setText(R.string.local);
-			secondTextView.setText(R.string.view_content_in_phone);
-			if (Utilities.isSupportTranslation()) {
-				firstImageView.setTranslationX(convertDpToPx(-90));
-				if (Utilities.isTablet(context))
-					firstImageView.setTranslationX(convertDpToPx(-140));
-			} else {
+			secondImageView.setTranslationY(convertDpToPx(SECOND_IMAGE_SHIFT_Y));
+		}
+
+		showPageTexts(firstTextView, secondTextView, position);
+
+		((ViewPager) container).addView(viewLayout);
+
+		return viewLayout;
+	}
+
+	/**
+	 * Sets the title and caption of a described page from PAGE_TITLES and PAGE_CAPTIONS. Pages
+	 * past the end of those tables keep the layout's own texts.
+	 */
+	private void showPageTexts(TextView titleView, TextView captionView,
+			int position) {
+		if (position < 0 || position >= PAGE_TITLES.length)
+			return;
+		titleView.setText(PAGE_TITLES[position]);
+		captionView.setText(PAGE_CAPTIONS[position]);
+	}
+
+	/**
+	 * Places the first image view for the given page. With translation support it is shifted by
+	 * the page's offsets from PAGE_POINTERS (or DEFAULT_POINTER past its end), converted from dp
+	 * to pixels, using the tablet offsets and a 1.5x size on tablets. Without translation support
+	 * it is hidden on described pages and left as laid out on the others.
+	 */
+	@SuppressLint("NewApi")
+	private void placeFirstImage(ImageView firstImageView, int position) {
+		boolean described = position >= 0 && position < PAGE_POINTERS.length;
+		if (!Utilities.isSupportTranslation()) {
+			if (described)
 				firstImageView.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			firstTextView.setText(R.string.togobox);
-			secondTextView.setText(R.string.view_content_in_tgb);
-			if (!Utilities.isSupportTranslation())
-				firstImageView.setVisibility(View.GONE);
-			break;
-		case 2:
-			firstTextView.setText(R.string.setting);
-			secondTextView.setText(R.string.setup_network_of_tgb);
-			if (Utilities.isSupportTranslation()) {
-				firstImageView.setTranslationX(convertDpToPx(100));
-				if (Utilities.isTablet(context))
-					firstImageView.setTranslationX(convertDpToPx(160));
-			} else {
-				firstImageView.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			firstTextView.setText(R.string.navigation);
-			secondTextView.setText(R.string.tap_home_icon);
-			if (Utilities.isSupportTranslation()) {
-				firstImageView.setTranslationX(convertDpToPx(-100));
-				if (Utilities.isTablet(context))
-					firstImageView.setTranslationX(convertDpToPx(-150));
-			} else {
-				firstImageView.setVisibility(View.GONE);
-			}
-			break;
-		case 4:
-			firstTextView.setText(R.string.operation);
-			secondTextView.setText(R.string.file_operation);
-
-			if (Utilities.isSupportTranslation()) {
-				firstImageView.setTranslationX(convertDpToPx(110));
-				if (Utilities.isTablet(context))
-					firstImageView.setTranslationX(convertDpToPx(170));
-			} else {
-				firstImageView.setVisibility(View.GONE);
-			}
-			break;
-		case 5:
-			firstTextView.setText(R.string.detail);
-			secondTextView.setText(R.string.check_detail_of_file);
-			if (Utilities.isSupportTranslation()) {
-				firstImageView.setTranslationX(convertDpToPx(115));
-				firstImageView.setTranslationY(convertDpToPx(130));
-				if (Utilities.isTablet(context)) {
-					firstImageView.setTranslationX(convertDpToPx(180));
-					firstImageView.setTranslationY(convertDpToPx(180));
-				}
-			} else {
-				firstImageView.setVisibility(View.GONE);
-			}
-			break;
-		}
-
-		((ViewPager) container).addView(viewLayout);
-
-		return viewLayout;
+			return;
+		}
+
+		boolean tablet = Utilities.isTablet(context);
+		if (tablet) {
+			// On tablets the first image is resized to 1.5 times its drawable's intrinsic
+			// size, so a 40 by 60 pixel drawable gets a 60 by 90 layout.
+			firstImageView.getLayoutParams().height = (int) (firstImageView
+					.getDrawable().getIntrinsicHeight() * TABLET_POINTER_SCALE);
+			firstImageView.getLayoutParams().width = (int) (firstImageView
+					.getDrawable().getIntrinsicWidth() * TABLET_POINTER_SCALE);
+		}
+
+		PointerPlacement placement = described ? PAGE_POINTERS[position]
+				: DEFAULT_POINTER;
+		firstImageView.setTranslationY(convertDpToPx(tablet ? placement.tabletY
+				: placement.phoneY));
+		if (placement.shiftX)
+			firstImageView.setTranslationX(convertDpToPx(tablet ? placement.tabletX
+					: placement.phoneX));
 	}
 
 	/**
@@ -245,4 +252,30 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Shift of the first image view on one page, in dp, with separate values for phones and
+	 * tablets. A placement built without horizontal values leaves the horizontal shift untouched.
+	 */
+	private static class PointerPlacement {
+		final boolean shiftX;
+		final int phoneX, tabletX, phoneY, tabletY;
+
+		PointerPlacement(int phoneY, int tabletY) {
+			this(false, 0, 0, phoneY, tabletY);
+		}
+
+		PointerPlacement(int phoneX, int tabletX, int phoneY, int tabletY) {
+			this(true, phoneX, tabletX, phoneY, tabletY);
+		}
+
+		private PointerPlacement(boolean shiftX, int phoneX, int tabletX,
+				int phoneY, int tabletY) {
+			this.shiftX = shiftX;
+			this.phoneX = phoneX;
+			this.tabletX = tabletX;
+			this.phoneY = phoneY;
+			this.tabletY = tabletY;
+		}
+	}
 }
